The week card of the academic calendar has nothing to say when a week has no entries. It shows the "Week N" heading, the date range, maybe the THIS WEEK label, and then the card simply ends. That makes an empty week hard to tell apart from a week whose entries failed to load. The class card for exams already says "No paper for this class today." when it has nothing to list. Week cards should behave the same way and show a short, muted "No entries for this week." line in place of the missing rows.

Today the kind 0 branch of invoke builds the header row, closes it with end(true), puts the optional THIS WEEK label in its own replace group and then adds a spacer of height f (10). After that it iterates weekDto.entries and emits one CalendarEntryRow for each entry, passing the LocalDate held in target. The comment above that loop says it plainly: an empty entries list leaves only the header and the spacer. Nothing on the card marks the empty case. The user sees a heading, a range and a blank gap.

The kind 1 branch of the same class already has an answer for its own empty case. It opens a replace group, checks whether the papers list is empty, shows "No paper for this class today." in bodySmall with the onSurfaceVariant colour, and calls end(false) on both branches before any paper rows are emitted. I want the week layout to follow that pattern closely, so both layouts read the same and the group structure stays predictable.

I could simply put an if/else around the loop with no group. But the notice is conditional content that comes and goes while the entry rows that follow it stay positional, so it should sit in its own replace group, just as the THIS WEEK label and the paper notice do. I open the group with a new key, 576590118, which is distinct from the keys already in the file. In the empty branch I emit the Text and call end(false). In the other branch I call end(false) first and then run the existing loop. The group therefore wraps only the notice, and the CalendarEntryRow calls keep their current position relative to the card scope.

I do not reuse ComposeUtil.spacerThenConsume as kind 1 does. That helper puts a spacer of 6 in front of the notice, while kind 0 already places a spacer of height f just before this point. A second gap would look odd, so I read bodySmall directly from the typographyLocal already in scope in this branch. The colour comes from ColorLocal.LOCAL, the same lookup the week range text uses. The changed flags of 6 match the kind 1 notice, which also passes a literal string.

The emptiness check reads weekDto.entries.isEmpty(). The field is iterated today with iterator(), and it is probably a List on the DTO, so isEmpty is available. I keep the loop body itself as it is: same cast to CalendarEntryDto, same LocalDate argument, same changed value 0.

The check does not depend on highlighted. A current week with no entries shows the THIS WEEK label, the spacer and then the notice. A past week with no entries shows only the spacer and the notice. The skip path at the top is unaffected, because the whole body still sits behind the same (changed & 0x11) == 16 test.

Take two example inputs. A week with weekNo 12 and three entries gives, before and after, the heading "Week 12", the range, the spacer and three CalendarEntryRow items; the only difference is an empty replace group before them. A week with weekNo 13 and an empty entries list, with highlighted false, gives today the heading, the range and a 10-unit spacer with nothing below. With the new code the spacer is followed by "No entries for this week." in bodySmall and onSurfaceVariant.

Several comments become false and need mending. The file header describes kind 0 as listing one row per entry and has to mention the notice. The kind 0 constructor doc should say what an empty week produces, to mirror the kind 1 constructor doc. The comment after the header row's end(true) lists what follows in the card scope. The loop comment's claim about the empty case must change. A test should pin down that an empty week shows the notice text exactly once and no CalendarEntryRow. It should also check that a non-empty week shows no notice and keeps its rows in list order.

@@ -2,7 +2,8 @@
  * Draws the body of a glass card in one of two layouts, chosen by kind, which is fixed by the
  * constructor used. Kind 0 shows a header row with the week number and formatted range, an
  * optional "THIS WEEK" status label, then one CalendarEntryRow per entry of the CalendarWeekDto,
- * each given today's date. Kind 1 shows a row with a coloured marker and the class name. Below it
+ * each given today's date, or a notice that the week has no entries. Kind 1 shows a row with a
+ * coloured marker and the class name. Below it
  * comes either a notice that there are no papers or, for each session and paper pair, a row with a
  * marker, the subject, session text, an optional room line and, when highlighted, the
  * invigilators. Every node opened with startReusableNode is closed with end(true), and every
@@ -136,7 +137,8 @@
 
     /**
      * Builds the kind 0 layout for one week; payload and target swap roles against the other
-     * constructor, with the dto in payload and today in target.
+     * constructor, with the dto in payload and today in target. A week whose entries list is
+     * empty produces the "No entries for this week." notice instead of entry rows.
      */
     public ScheduleSectionLambda(boolean thisWeek, long statusColor, CalendarWeekDto dto, LocalDate today) {
         this.kind = 0;
@@ -213,8 +215,9 @@
                         TextStyle labelMedium = ((ScoreEntryLocals) $composer.consume(typographyLocal)).labelMedium;
                         TextComposable.Text(weekRange, null, ((ColorTokens) $composer.consume(ColorLocal.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, labelMedium, $composer, 0, 0, 65530);
-                        // Closes the header row, so the status label, spacer and entries below are
-                        // laid out in the card scope rather than inside the row.
+                        // Closes the header row, so the status label, spacer and entries (or the
+                        // empty-week notice) below are laid out in the card scope rather than
+                        // inside the row.
                         $composer.end(true);
                         // The status label sits in its own replace group, and the end(false) after
                         // the if closes that group whether or not highlighted is true, so both
@@ -227,11 +230,22 @@
                         $composer.end(false);
                         SpacerComposable.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, f), $composer);
                         // Emits one CalendarEntryRow per entry in list order, each given the today
-                        // value from target; an empty entries list leaves only the header and
-                        // spacer.
-                        Iterator iterator = weekDto.entries.iterator();
-                        while (iterator.hasNext()) {
-                            AcademicCalendarKt.CalendarEntryRow((CalendarEntryDto) iterator.next(), (LocalDate) this.target, $composer, 0);
+                        // value from target; an empty entries list shows a short notice instead,
+                        // so the card does not end at the spacer with nothing under it.
+                        // The notice has its own replace group, closed by end(false) on both
+                        // branches before the entry loop, like the empty-paper notice of kind 1.
+                        $composer.startReplaceGroup(576590118);
+                        if (weekDto.entries.isEmpty()) {
+                            TextStyle bodySmall = ((ScoreEntryLocals) $composer.consume(typographyLocal)).bodySmall;
+                            TextComposable.Text("No entries for this week.", null, ((ColorTokens) $composer.consume(ColorLocal.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, bodySmall, $composer, 6, 0, 65530);
+                            $composer.end(false);
+                        } else {
+                            $composer.end(false);
+                            Iterator iterator = weekDto.entries.iterator();
+                            while (iterator.hasNext()) {
+                                AcademicCalendarKt.CalendarEntryRow((CalendarEntryDto) iterator.next(), (LocalDate) this.target, $composer, 0);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
